LimitEditView trims text that goes past its limit and updates its own counter, but nothing outside the view ever learns about it. A screen using it cannot enable a send button as the count changes, show its own remaining-characters hint, or tell the user that text they typed or pasted was cut off. Today it can only read the text and compare it against the limit at send time. Please let a caller register a listener that is told the current and remaining count after each change. It should also be told once, with how many characters were dropped, whenever input past the limit is trimmed.

The view does most of its counting inside the anonymous TextWatcher. In afterTextChanged it reads the selection and, when previousText is longer than limitCount, deletes either from just before the cursor to the selection end or from limitCount to the end. It then calls updateCounter with the editable's length. updateCounter colours the counter red or grey and writes the remaining count, clamped at 0. All of that stays inside the view. The only public ways to learn about the text are getText, getCount and getLimitCount, and callers use them only when the user tries to send. They compare content length against getLimitCount at that point. No hook exists for live feedback, and no hook tells anyone that trimming happened.

I want an optional listener with two callbacks. The first reports the count after every change, together with the same remaining figure the counter shows. The second fires when the watcher has thrown characters away, and it says how many. One registration method sets the listener, and passing null turns it off again. I am adding nothing else to the public surface.

A complication comes from the existing comment in afterTextChanged: "The delete fires this watcher again." Take a paste that pushes the text several characters over the limit with the cursor after it. The first delete removes only one character, from selectionStart - 1 to selectionEnd. That fires afterTextChanged again, which may delete again, and so on. If I report from inside that branch naively, a single paste could produce a burst of limit-exceeded calls, each saying one character. It would also produce a burst of count changes with intermediate lengths. A caller that shows a toast per notification would show several.

To collapse that, I am adding a trimming flag on the view. When a call enters the over-limit branch, it notes whether trimming was already set; if not, it is the outermost call. It records the editable's length before deleting, sets trimming, and deletes. Only the outermost call clears the flag afterwards. It then compares the saved length with the final length and reports the difference once. Nested calls see trimming set, so they delete and refresh the counter but skip both callbacks. The count notification at the end of afterTextChanged is also guarded by !trimming. Nested calls therefore stay quiet, and the outermost call reports the final, trimmed length once.

One alternative the code suggests is to put the count notification inside updateCounter, since every counter refresh passes through there. That would double-report for setText. setText calls editText.setText, which already runs the watcher and therefore updateCounter, and then it calls updateCounter(text.length()) itself. A listener fed from updateCounter would hear every setText twice. The second report would use the raw string length, not the trimmed one, if the string was over the limit. Notifying from the watcher covers typing, deleting, pasting and setText alike, because setText on the EditText fires text watchers. It also always reports what is really in the field. I am leaving setText's own updateCounter call alone. It shapes what the counter displays today, and this request is not about that.

For the same reason, setLimitCount gets no notification. It writes the whole new limit into the counter without subtracting the current length. Reporting a count from there would either contradict that display or require changing what setLimitCount shows, which nobody has asked for. The listener's documentation says plainly that it fires from text changes, including those caused by setText.

The remaining figure the listener receives must match the counter exactly, so I am moving the clamp-to-zero arithmetic out of updateCounter into a small private helper, leftCountFor. updateCounter and the notification both use it. The colour logic stays in updateCounter as it is. The counter text is still "" plus the clamped remainder.

Here is one example with the limit at 100. Typing the 51st character today updates the counter to 49 and grey, and nothing else happens. With the new code the counter does the same, and the listener gets onCountChanged(51, 49). For a second example, take a field holding 100 characters with the cursor at the end, where the user types one more. Today the watcher sees the over-limit state, deletes from 100 to 101, the nested call refreshes the counter, and the outer call leaves it at 0 and red. With the new code the display is identical. The outermost call saved a length of 101 before deleting and sees 100 afterwards, so the listener gets onLimitExceeded(1) once and then onCountChanged(100, 0) once. The nested call's refresh produces no callbacks.

For a pasted excess, suppose the text goes to 105 with the cursor at 105. Each nested level deletes one more character before the cursor. The outermost call saved 105 and, once the nesting unwinds, sees the final length. It reports the whole difference in a single onLimitExceeded call instead of several calls of one.

There are edge cases. The removed count is guarded to be positive before reporting, so a delete that happens to remove nothing never announces a trim. The else branch deletes from limitCount to the end when the cursor is at the start or unset, and it goes through the same outermost bookkeeping. The flag is cleared before the callbacks run. A listener that reacts by calling setText, for instance to substitute a shortened draft, therefore starts a fresh outermost pass instead of being silenced. If the listener is null, every path behaves exactly as it does now, and the guards add only a field check. Because limitCount and hint are static, the remaining count a listener hears is computed against the shared limit. That is the same limit the counter already uses, so the two can never disagree.

Nothing callers do today changes. setImeOption, setHint, setText, getText, getCount, getLimitCount, setLimitCount and setOnEditorActionListener keep their signatures and their effects. The editor-action listener that hides the keyboard is untouched. So are the deletion ranges and the counter colours and text. The new public pieces are a nested interface with its two methods and a setter on the view. The listener field and the trimming flag are package-level fields, in line with the other fields of the class.

The comments need updating too. The class header should mention the optional listener. The comment above the over-limit branch should explain that the flag keeps nested calls from reporting. The existing comment that the counter update "Runs for every change, including the trimming delete" stays true as written.

A test should pin down several things with a limit of 100. Typing within the limit yields exactly one onCountChanged per change, with matching remaining values, and no onLimitExceeded. Typing the 101st character at the end yields one onLimitExceeded(1) followed by one onCountChanged(100, 0). A paste that overshoots by several characters yields a single onLimitExceeded carrying the full removed amount. setText with a short string yields one onCountChanged with that string's length. Setting the listener to null afterwards stops all callbacks. Finally, the counter text and colour should match what they show today for each of those inputs.

@@ -4,7 +4,9 @@
  * limit from styled attributes into static fields. initView then inflates the layout and adds two
  * listeners: an editor-action listener that hides the keyboard, and a TextWatcher that trims input
  * past the limit and refreshes the counter through updateCounter. setText and setLimitCount also
- * update the counter themselves.
+ * update the counter themselves. An optional OnCountChangeListener, set through
+ * setOnCountChangeListener, hears the count after each text change and, once per edit, how many
+ * characters were trimmed when input went past the limit.
  */
 package com.obbetia.skyclientcenter.videolist.view;
 
@@ -36,6 +38,12 @@
     View rootView;
     static String hint = "";
     Context context;
+    OnCountChangeListener onCountChangeListener;
+    /**
+     * Set while the watcher is trimming text past the limit. The trimming delete fires the watcher
+     * again, and nested calls check this flag so that only the outermost call notifies the listener.
+     */
+    boolean trimming = false;
 
     public LimitEditView(Context context) {
         this(context, null);
@@ -131,18 +139,37 @@
 
                 // Over the limit, this removes the text from just before the cursor to the
                 // selection end, which trims the character just typed, or the text past the limit
-                // when the cursor is at the start or unset. The delete fires this watcher again.
+                // when the cursor is at the start or unset. The delete fires this watcher again;
+                // trimming stays set through those nested calls, so only the outermost call
+                // reports the total number of removed characters, once, after all trimming.
                 if (previousText.length() > limitCount) {
+                    boolean outermost = !trimming;
+                    int lengthBefore = editable.length();
+                    trimming = true;
                     if (selectionStart > 0) {
                         editable.delete(selectionStart - 1, selectionEnd);
                     } else {
                         editable.delete(limitCount, editable.length());
                     }
+                    if (outermost) {
+                        trimming = false;
+                        int removedCount = lengthBefore - editable.length();
+                        if (onCountChangeListener != null && removedCount > 0) {
+                            onCountChangeListener.onLimitExceeded(removedCount);
+                        }
+                    }
                 }
 
                 // Runs for every change, including the trimming delete, so the counter ends up
                 // showing the trimmed length.
                 updateCounter(editable.length());
+
+                // Nested calls made by the trimming delete stay quiet; the outermost call reports
+                // the final length once.
+                if (!trimming && onCountChangeListener != null) {
+                    int count = editable.length();
+                    onCountChangeListener.onCountChanged(count, leftCountFor(count));
+                }
             }
         });
     }
@@ -161,12 +188,19 @@
             counterView.setTextColor(0xFF999999);
         }
 
+        counterView.setText("" + leftCountFor(count));
+    }
+
+    /**
+     * The remaining count shown by the counter for a text of the given length, clamped to 0, so
+     * the listener and the counter always agree.
+     */
+    private int leftCountFor(int count) {
         int leftCount = limitCount - count;
         if (leftCount < 0) {
             leftCount = 0;
         }
-
-        counterView.setText("" + leftCount);
+        return leftCount;
     }
 
     public void setLimitCount(int limitCount) {
@@ -209,4 +243,31 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         editText.setOnEditorActionListener(onEditorActionListener);
     }
+
+    /**
+     * Sets the listener told about count changes and trimming, or removes it when null. Only one
+     * listener is kept; a new one replaces the previous.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Receives the character count as the text changes, and a notice when input past the limit is
+     * trimmed away. Both are driven by text changes, including those made through setText;
+     * setLimitCount alone does not notify.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called once after each text change with the current length and the remaining count
+         * shown in the counter, which is never below 0.
+         */
+        void onCountChanged(int count, int leftCount);
+
+        /**
+         * Called once per change that went past the limit, after the excess has been trimmed and
+         * before onCountChanged, with the number of characters removed.
+         */
+        void onLimitExceeded(int removedCount);
+    }
 }
